The recorder thread tears down the AudioRecord in three places, each a little differently. Only the class's own stop path guards against exceptions and clears the field. The check at the start of initialisation calls stop and release bare, and leaves the released recorder in the field. The failure branch releases without clearing. The "did it come up" test is then repeated separately in the run loop. Teardown should go through one safe path, and initialisation should say for itself whether the recorder is usable. This keeps the lifecycle easy to follow and stops a leftover recorder from killing the thread.

Right now `init()` opens by checking `audio_recorder` and, if it is non-null, calling `audio_recorder.stop()` and `audio_recorder.release()` directly. That block has no try. `AudioRecord.stop()` throws `IllegalStateException` when the recorder is not in `STATE_INITIALIZED`, and `init()` is called from `run()` outside any try. So a leftover recorder in the wrong state would end the thread before `run()` reaches its final `stop()`. The block also never nulls the field, so for a moment it points at a released object.

The outer `stop()` already does all of this correctly. It is synchronized, null-checks, catches the exception from `stop()`, and in a finally releases and nulls `audio_recorder`. The class comment even rests on it being the one place where the recorder goes away. The sensible move is to have `init()` call that same `stop()` instead of keeping a second, weaker copy. The inner class already calls the outer `stop()` at the end of `run()`, so this is the same call in the same way.

The failure branch of `init()` has a third variant: `if (audio_recorder != null) audio_recorder.release();` after the constructor throws `IllegalArgumentException`. Once `init()` starts with `stop()`, the field is null at that point, because a constructor that throws never assigns. That release becomes dead code, and I drop it with a one-line comment saying why. I keep the log message and the `System.gc()` call as they are, since the task is about teardown only.

The second piece of duplication is the readiness test. `run()` calls `init()`, which returns nothing, and then re-derives success with `audio_recorder != null && audio_recorder.getState() == AudioRecord.STATE_INITIALIZED`. I would rather `init()` report that itself. It returns `false` from the catch and otherwise returns the same null-and-state expression. `run()` then keeps the result in a local `ready` and branches on it. The "444…" log line stays between `init()` and the branch, exactly where it is today.

I considered making `init()` throw on failure instead of returning a flag. That would change the control flow of `run()`, which today must always fall through to `stop()`, and would need a new try around the call. A boolean keeps the existing shape: the else branch still logs "audio record start recording failed", and `stop()` at the end still runs on both paths. I keep the `audio_recorder != null` half of the check rather than trusting the fresh assignment. `stopPolling()` can call `stop()` from another thread at any moment, and dropping the guard would turn that race into a `NullPointerException` inside `init()`.

Two examples. First, the normal case: `audio_recorder` is null when `run()` starts. Before, the teardown block is skipped, the recorder is built with `buffer_size * 2` (88064 bytes by default), and `run()` checks its state. After, `stop()` finds null and does nothing, the same recorder is built, `init()` returns true, and `run()` proceeds identically. Second, the leftover case, which arises when `startPolling()` is called while an earlier thread's recorder is still live or in an odd state. Before, a recorder whose `stop()` throws `IllegalStateException` kills the new thread inside `init()`, and its own final `stop()` never runs. After, the exception is caught and printed inside `stop()`, the old recorder is released and nulled, and initialisation continues.

One subtle difference: the leftover field is now nulled before the new recorder is assigned, not left pointing at a released object. A concurrent older thread's read loop probably checks `audio_recorder != null`. If so, it briefly sees null instead of reading from a released recorder. That is, if anything, cleaner, and nothing in the constructor path depends on the old reference. The class header comment should also mention that `init()` now goes through `stop()`, so I extend it by a sentence. The comment in `run()` about failed recorders falling through to `stop()` stays true as written.

A test should pin down three things. A second `startPolling()` while the first recorder is live does not throw out of the new thread. A constructor failure leaves `audio_recorder` null and still reaches the "start recording failed" log. A normal start still records and ends with the field cleared after `stopPolling()`.

@@ -4,7 +4,8 @@
  * that runs the shared RecorderTask. The task builds the AudioRecord, reads 2048-byte chunks while
  * the flag holds, and finally calls stop. stopPolling clears the flag and also calls stop, so both
  * threads may reach the recorder. stop is synchronized and nulls the field, so whichever call
- * comes second finds nothing to release.
+ * comes second finds nothing to release. init also goes through stop to drop any recorder left
+ * from an earlier run, so stop is the only place a recorder is released.
  */
 package com.ixdeto.sdk.pushstream.audio;
 
@@ -99,13 +100,13 @@
 
 		/**
 		 * Initializes the audio recorder.
-		 */
-		private void init() {
+		 *
+		 * @return true if a recorder was built and reports STATE_INITIALIZED. Any recorder left
+		 *         from an earlier run is released first through stop().
+		 */
+		private boolean init() {
 			DebugLog.log("PushStreamCrash", "3333333333state:"+Constants.getState());
-			if (audio_recorder != null) {
-				audio_recorder.stop();
-				audio_recorder.release();
-			}
+			stop();
 			int min_buffer_size = AudioRecord.getMinBufferSize(
 					44100,
 					AudioFormat.CHANNEL_IN_STEREO,
@@ -133,11 +134,12 @@
 
 				DebugLog.log(TAG, "--- 初始化audio record失败");
 
-				if (audio_recorder != null) {
-					audio_recorder.release();
-				}
+				// The constructor threw, so the field is still the null left by stop() above.
 				System.gc();
-			}
+				return false;
+			}
+			return audio_recorder != null
+					&& audio_recorder.getState() == AudioRecord.STATE_INITIALIZED;
 		} // end init().
 
 		/*
@@ -149,12 +151,11 @@
 		public void run() {
 			DebugLog.log(TAG, "--->>RecorderTask");
 
-			init(); // 初始化录音
+			boolean ready = init(); // 初始化录音
 			DebugLog.log("PushStreamCrash", "444444444444state:"+Constants.getState());
 			// A recorder that failed to build or to initialize is never started, and run still
 			// falls through to stop.
-			if (audio_recorder != null
-					&& audio_recorder.getState() == AudioRecord.STATE_INITIALIZED) {
+			if (ready) {
 				try {
 					DebugLog.log("PushStreamCrash", "55555555555555state:"+Constants.getState());
 					audio_recorder.startRecording();
